The helper that sets a RemoteInput's edit-choices mode passes along any integer it receives. The platform defines only three modes: automatic, disabled and enabled. A wrong value, such as a stray flag or an unrelated constant, goes into the notification's reply input unnoticed and only shows up later as odd reply behaviour. Values outside those three modes should be rejected where they are supplied, with a clear error.

Right now setEditChoicesBeforeSending takes a RemoteInput.Builder and an int and calls builder.setEditChoicesBeforeSending(choices) directly. The parameter is a plain int. Nothing at the type level ties it to the three constants RemoteInput defines: EDIT_CHOICES_BEFORE_SENDING_AUTO, EDIT_CHOICES_BEFORE_SENDING_DISABLED and EDIT_CHOICES_BEFORE_SENDING_ENABLED. A caller can pass something like 7 or -1 by mistake. The builder probably stores it without complaint, so the mistake surfaces far from its source, once the notification is built and the system tries to interpret the mode. The fix belongs at this helper because it is the one place in the app that feeds this value to the framework.

I want to check the value against exactly those three constants and throw an IllegalArgumentException naming the bad value for anything else. A switch with the three constants as cases fits well. They are compile-time int constants, so they can be case labels, and the valid path stays a single forwarding call. I considered clamping unknown values to the automatic mode. That would hide the caller's bug and quietly change what the user sees, so failing loudly is better. It also matches how the platform treats a RemoteInput it finds inconsistent.

I am deliberately not trying to catch the other invalid combination, which is the enabled mode paired with free-form input turned off. The builder has no getter for the free-form flag, so this helper cannot know it. RemoteInput.Builder.build() probably already rejects that case on its own. Using the constants adds no new version concern either. They are inlined at compile time and belong to the same API level as setEditChoicesBeforeSending, so the helper still needs to be reached only where that method exists.

The class comment at the top currently says every helper forwards its arguments "with no logic of their own". Once this method validates its input, that is no longer true. I will reword that sentence to mention the single exception and keep the remark that none of them checks the platform version. I will also put a short Javadoc on the method stating which values it accepts.

As an example, take setEditChoicesBeforeSending(builder, 7). Today it calls builder.setEditChoicesBeforeSending(7) and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown edit choices mode: 7", and the builder is left untouched. A call with RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED behaves as before: it forwards the value and returns. A test should run each of the three constants and confirm they reach the builder unchanged. It should also pass a value just outside the defined set and a negative number, expect the exception, and check that the builder's mode was not set.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers, each forwarding its arguments to exactly one Android framework or
- * AppCompat call on the object passed in, with no logic of their own. None of them checks the
+ * AppCompat call on the object passed in, with no logic of their own beyond rejecting an
+ * edit-choices mode that RemoteInput does not define. None of them checks the
  * platform version, so a caller must only reach each one on a device where the wrapped method
  * exists, or the runtime throws an error for the missing method. The two trace helpers at the end
  * work as a pair and need matching arguments.
@@ -41,8 +42,20 @@
         builder.setAllowSystemGeneratedContextualActions(allowGeneratedActions);
     }
 
+    /**
+     * Accepts only the three edit-choice modes RemoteInput defines and throws for any other value,
+     * so a wrong mode is caught here rather than after the notification has been built.
+     */
     public static void setEditChoicesBeforeSending(final RemoteInput.Builder builder, final int choices) {
-        builder.setEditChoicesBeforeSending(choices);
+        switch (choices) {
+            case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO:
+            case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED:
+            case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED:
+                builder.setEditChoicesBeforeSending(choices);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edit choices mode: " + choices);
+        }
     }
 
     public static void setShortcutLocusId(final ShortcutInfo.Builder builder, final LocusId locusId) {
